The circulars list shows each publication's date exactly as the server sends it, so rows show raw machine-style timestamps that are hard to read, and there is no way for a screen to ask for a friendlier date. Screens using this list should be able to say what pattern the incoming date follows and how it should be shown. The list should then show the reformatted date. Any date that does not fully match should still appear as received. Screens that set nothing must behave exactly as today.

Today the date handling in `getView` is a plain pass-through. If `publication.getDate_time()` is not blank according to `AppUtils.isBlank`, the string goes straight into `messageTime.setText`. Otherwise the text view is cleared with an empty string. Nothing in the adapter knows what shape that string has, so whatever the backend produces, a full timestamp with seconds for instance, is what the user reads. The comment above the date block describes this "shown as received" behaviour, so it is a known limitation rather than an accident.

The wanted feature is opt-in formatting. A screen should be able to hand the adapter two patterns: the one the server's text follows and the one to show. The only known caller builds the adapter with `new PublicationAdapter(getParentActivity())` and sets nothing else. That caller must keep getting the raw text, so the default has to be "no formatting". The constructor signature also stays as it is.

I add a public setter taking a source pattern and a display pattern, and the adapter keeps two `SimpleDateFormat` fields built from them. Passing null for either pattern clears both fields, which gives the pass-through behaviour back. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new format right away. I put the patterns on the adapter rather than making the caller pre-format the strings, because the adapter already owns how each field is presented. It already chooses fonts, the "Circular" fallback and the read icon. Pre-formatting would also mean changing the publication objects in place, and the adapter should not rely on setters of `PublicationPojo`.

I build the source format with `Locale.US` and make it non-lenient. The incoming text is machine-produced, so parsing it with the device locale could break on devices whose month names or digits differ. Leniency would turn impossible values such as a thirteenth month into a rolled-over date, and a wrong date is worse than the raw one. The display format uses `Locale.getDefault()`, because that side is meant for the reader. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that surface from the setter, because it is a programming mistake in the calling screen. Hiding it would only show up later as dates that never change. The setter's comment says so.

The conversion itself lives in a small private helper that `getView` calls inside the existing non-blank branch. The blank branch keeps clearing the text exactly as now. The helper returns its input unchanged when no formats are set. Otherwise it trims the text and parses it with a `ParsePosition`. It uses the result only when parsing succeeded and consumed the whole trimmed string. I chose the `ParsePosition` form over `parse(String)` on purpose. The one-argument `parse` accepts any matching prefix and ignores the rest. With a source pattern of "yyyy-MM-dd" and a value of "2023-05-14 09:30:00", it would quietly drop the time and show only the day. Requiring the whole text to match means a pattern that does not fit the data shows the original string, not a partial one. This also means I need no `ParseException` handling, because the `ParsePosition` overload reports failure through a null result and the error index.

Here is an example. A publication has date text "2023-05-14 09:30:00". Under the present lines the row shows "2023-05-14 09:30:00". A screen then calls the setter with "yyyy-MM-dd HH:mm:ss" and "dd MMM yyyy, hh:mm a". On a device with an English default locale, the same row now shows "14 May 2023, 09:30 AM". A second publication carries "14/05/2023". Parsing stops at index 2 with those patterns, the helper sees the failure, and the row shows "14/05/2023" as before. A third has a blank date. It never reaches the helper and stays cleared in both the old and new code.

Row recycling needs no extra care. The date block already sets the text on both branches, so a recycled view always gets either the formatted or raw string, or an empty one, for its own publication. The formats are per adapter, not per row, so every row is treated the same way.

`SimpleDateFormat` is not thread-safe, but `getView` and the setter both run on the main thread as part of normal list use. Sharing one instance per field is therefore fine and avoids building formatters for every row. I do not try to cache formatted strings per publication. Formatting a short string is cheap, and a cache would have to be cleared on every list change.

Besides the date block and the new members, the imports need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go next to the existing `java.util.ArrayList` import, in the file's alphabetical grouping. Two comments become false once formatting exists: the header comment's description of the date, and the comment right above the date block that says the text is shown as received. I reword both to say the text is shown as received unless a format has been set, and still cleared when blank. The class Javadoc also gains a sentence about the optional date format, so anyone reading the class learns the option exists.

Tests for this should pin down several behaviours. With no setter call, the row shows the raw string. A full match produces the display pattern's output. A partial match, such as a date-only source pattern against a date-time string, falls back to the raw text. A null pattern after a real one goes back to raw text. A blank date still yields an empty text view. A test with surrounding spaces, such as " 2023-05-14 09:30:00 ", should show the formatted value, because the helper trims before parsing. That same test should confirm that a mismatched value comes back exactly as received, spaces included.

Nothing else in the row changes. The category and title fallbacks, the fonts, the read and unread icons and the attachment marker keep their current logic. The only caller's behaviour stays identical, because it never calls the new setter.

@@ -1,6 +1,7 @@
 /*
  * Lists circulars and other publications. Each row from the circulars_list layout shows a title, a
- * category label, a date, a read/unread icon and an attachment marker. Each visual property is set
+ * category label, a date (optionally reformatted with patterns set by the caller), a read/unread
+ * icon and an attachment marker. Each visual property is set
  * on both branches of its check, so a recycled row keeps nothing from another publication. Items
  * live in the ArrayAdapter's list, which starts empty and is filled by the caller.
  */
@@ -21,17 +22,44 @@
 import com.zalvibex.parentof.parent.R;
 import com.zalvibex.parentof.parent.pojo.PublicationPojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Publication adapter used to set the each departments,undepartment
- * publication data for the students.
+ * publication data for the students. The date can optionally be shown in a
+ * different format, see {@link #setDateFormat(String, String)}.
  */
 public class PublicationAdapter extends ArrayAdapter<PublicationPojo> {
+
+    // Both null means the date text is shown as received.
+    private SimpleDateFormat sourceDateFormat;
+    private SimpleDateFormat displayDateFormat;
 
 
     public PublicationAdapter(Context context) {
         super(context, 0, new ArrayList<PublicationPojo>());
+    }
+
+    /**
+     * Sets how the publication date is shown. The received date text is parsed with
+     * sourcePattern and shown with displayPattern. Text that does not fully match
+     * sourcePattern is shown as received. Passing null for either pattern shows every
+     * date as received again. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setDateFormat(String sourcePattern, String displayPattern) {
+        if (sourcePattern == null || displayPattern == null) {
+            sourceDateFormat = null;
+            displayDateFormat = null;
+        } else {
+            sourceDateFormat = new SimpleDateFormat(sourcePattern, Locale.US);
+            sourceDateFormat.setLenient(false);
+            displayDateFormat = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +81,10 @@
         typeImage = convertView.findViewById(R.id.typeImage);
         type = convertView.findViewById(R.id.type);
 
-        // The date text is shown as received and is cleared when blank.
+        // The date text is shown as received unless a date format has been set, and is cleared
+        // when blank.
         if (!AppUtils.isBlank(publication.getDate_time())) {
-            messageTime.setText(publication.getDate_time());
+            messageTime.setText(formatDate(publication.getDate_time()));
         } else {
             messageTime.setText("");
         }
@@ -102,4 +131,21 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the date text in the display format when a format is set and the whole text
+     * matches the source pattern; otherwise returns the text unchanged.
+     */
+    private String formatDate(String dateText) {
+        if (sourceDateFormat == null || displayDateFormat == null) {
+            return dateText;
+        }
+        String trimmed = dateText.trim();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = sourceDateFormat.parse(trimmed, parsePosition);
+        if (date == null || parsePosition.getIndex() != trimmed.length()) {
+            return dateText;
+        }
+        return displayDateFormat.format(date);
+    }
 }
